When the GPS or oil endpoint answers with a nonzero rc, the listener throws a plain exception. A listener container left at its defaults then requeues the message, so a record the endpoint refuses is redelivered in an endless loop. A refused record should be rejected without requeueing.

Both listeners post a one-element array and read back a Result. If `result.getRc()` is nonzero, they throw `new Exception(result.getErr())`. Spring AMQP treats an ordinary exception from a listener as a failed delivery. With the default setting of requeueing rejected messages, which is probably what the container uses, the message goes back onto `hw_czytj` or `hw_youhao` and is delivered again straight away. A nonzero rc is the endpoint's answer about this payload. The same bytes produce the same record and the same refusal, so the message cycles forever, fills the log and holds up the messages behind it.

Spring AMQP already has a signal for this case: `AmqpRejectAndDontRequeueException`. The container rejects the message without requeueing it, so the message is either dropped or sent to a dead-letter exchange if the queue has one. I could instead change the container factory so it never requeues. That would also stop redelivery after timeouts and 5xx replies from `restTemplate`, and those really are transient, so they should keep their current retry behaviour. Only the rc check in each listener changes. HTTP failures still propagate as they do now.

The new exception extends RuntimeException, and its message is still the `err` text. A test that expects an exception with that message from `listener.accessGps` or `listener.accessOil` keeps passing. The `throws Exception` signatures stay as they are because `new String(msg,"utf-8")` can still throw a checked exception. The class needs one new import from `org.springframework.amqp`, a library the file already uses for `@RabbitListener`. Tests should check that a reply with rc 1 produces an `AmqpRejectAndDontRequeueException` carrying the err text, and that rc 0 produces no exception.

For example, take a reply with rc 1 and err "invalid guid". Today that throws `Exception("invalid guid")`, and the message is redelivered again and again. Afterwards it throws `AmqpRejectAndDontRequeueException("invalid guid")`, and the message leaves the queue after one attempt. A reply with rc 0 behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -87,9 +88,11 @@
         JSONArray jArray = new JSONArray();
         jArray.add(gpsDto);
         Result result = post(gpsUrl, jArray);
+        // A nonzero rc means the endpoint refused this record, so redelivering the same payload
+        // cannot succeed. The message is rejected without requeue instead of looping forever.
         // The err text from the reply becomes the exception message.
         if (result.getRc() != 0) {
-            throw new Exception(result.getErr());
+            throw new AmqpRejectAndDontRequeueException(result.getErr());
         }
     }
 
@@ -120,8 +123,9 @@
         JSONArray oilArray = new JSONArray();
         oilArray.add(oilDto);
         Result result = post(oilUrl, oilArray);
+        // A refused record is rejected without requeue, as in accessGps.
         if (result.getRc() != 0) {
-            throw new Exception(result.getErr());
+            throw new AmqpRejectAndDontRequeueException(result.getErr());
         }
     }
 
